When the slaughterhouse list screen goes wrong, it leaves no trace. Both error callbacks that receive a message throw it away. A network failure only switches the empty layout. An area lookup that finds nothing passes unnoticed, and so does a start whose extras wipe the region filter. Someone looking into an empty or wrong list has nothing to go on.

Each of these cases should leave a warning in the device log with enough context to tell which region was involved. Text typed by the user must stay out of the log. What the screen shows and loads must not change.

The clearest gap is in the callbacks. showError and showSearchError each take a String and have an empty body, so whatever the caller wants to report ends there. NetError does a little more, since it sets error type 1 on the empty layout, but nothing records which region was being asked for. Once the user has left the screen, the evidence is gone.

The set-up code has two quieter cases. The area query result goes straight into parentList with addAll, so a lookup that returns no rows looks the same as one that works. Later, when the intent has extras, city is overwritten with bundle.getString("city", ""), and extras without a city replace the region chosen so far with an empty string. Either could probably explain a list that shows too little or too much, and neither can be recognised afterwards.

For the area query I want to test the returned list and not parentList. The tempting check is parentList being empty, but the wider area levels put an "all" entry in first, so that check would only ever fire for a single district. Holding the result in a local, testing it and then adding it to parentList catches every level and leaves the contents and order of parentList as they are. For a user with area code 450102 and no matching row, the present lines add nothing and say nothing. The new lines still add nothing, but warn "No areas found for area code 450102, query: where  code = '450102'".

For the extras I keep the previous city for a moment, read the new one exactly as now, and warn if it comes out empty. Asking whether the key exists would be narrower, because a key with a null value also falls back to the empty default. Suppose city is "45" and the extras hold only a search text. Today city silently becomes "". Afterwards it still becomes "", with the line "Extras give no city, region filter 45 is replaced by an empty one". I deliberately don't keep the old region in that case: that would change the results, and some caller may rely on an unfiltered start.

The three failure callbacks share one description of the filter, so their lines read alike. With city "4501" and no search, showError("timeout") does nothing today; it will write "List error: timeout (city=4501, search not set)". The search text comes from the user, so I log only whether one is set. An empty string counts as not set, the same as null. A null error message simply prints as null, which is still better than silence.

I considered showing these messages on screen as well, since the callbacks are the natural place for it. That is a product decision about wording and layout, and the need here is diagnosis, so the two error callbacks stay invisible to the user. I also leave the no-data callback alone, because an empty result is a normal answer and a warning for each one would bury the real failures.

One limit is worth knowing. The description reads the fields when the callback arrives, so if the user picks another region while a request is still running, the line names the newer region. Tying a failure to its own request would need the callback to carry the filter, which goes beyond this class. On the platform side, android.util.Log is enough, and the tag has to stay short because older releases reject tags over 23 characters in some calls; the class name itself has 26.

A test already starts this activity with null in place of extras, and the place menu refers to the class, so neither the class nor its public methods may change shape. If the test set-up can read the log, I would pin down three things: showError leaves a warning containing its message, a set search text never appears in any line, and extras without a city give the warning while a start without extras does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class SlaughterHouseListActivity extends BaseBackActivity
     implements View.OnClickListener, SlaughterHouseListContract.EmptyView {
+
+  /**
+   * Log tag of this screen. The class name is longer than the 23 characters older releases allow.
+   */
+  private static final String TAG = "SlaughterHouseList";
 
   /**
    * These view fields are package-private because SlaughterHouseListActivity_ViewBinding assigns
@@ -93,7 +99,13 @@
       // Any other code is a single district: only that area is loaded and no "all" entry is added.
       whereCode = " where  code = '" + areaCode + "'";
     }
-    parentList.addAll(areaDatabase.query(whereCode));
+    List<Area> areas = areaDatabase.query(whereCode);
+    // The query result is checked and not parentList, which may already hold the "all" entry and
+    // would then look filled.
+    if (areas.isEmpty()) {
+      Log.w(TAG, "No areas found for area code " + areaCode + ", query:" + whereCode);
+    }
+    parentList.addAll(areas);
 
     adapter1 = new ArrayDropdownAdapter(this, R.layout.dropdown_light_item_1line, lstString1);
     menu1.setAdapter(adapter1);
@@ -183,7 +195,12 @@
     // replaces the one chosen above while the dropdown titles stay unchanged.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
+      String previousCity = city;
       city = bundle.getString("city", "");
+      if (city.isEmpty()) {
+        Log.w(TAG, "Extras give no city, region filter " + previousCity
+            + " is replaced by an empty one");
+      }
       search = bundle.getString("search", "");
     }
     SlaughterHouseListFragment listFragment = SlaughterHouseListFragment.newInstance();
@@ -223,16 +240,29 @@
 
   @Override
   public void NetError() {
+    Log.w(TAG, "Network error while loading the list (" + describeFilter() + ")");
     mEmptyLayout.setErrorType(1);
   }
 
   @Override
   public void showError(String error) {
+    // The message is only logged; the screen stays as it is.
+    Log.w(TAG, "List error: " + error + " (" + describeFilter() + ")");
   }
 
   @Override
   public void showSearchError(String error) {
-
+    // The message is only logged here too.
+    Log.w(TAG, "Search error: " + error + " (" + describeFilter() + ")");
+  }
+
+  /**
+   * Describes the current filter for the log. The search text is typed by the user, so only its
+   * presence is given.
+   */
+  private String describeFilter() {
+    boolean hasSearch = search != null && !search.isEmpty();
+    return "city=" + city + ", search " + (hasSearch ? "set" : "not set");
   }
 
   @Override protected void onDestroy() {
